Tapping the scissor button returns LIP music straight to the calling activity as a whole track, but every other type always opens the clip screen. A screen that only wants complete tracks has no way to ask for the LIP behaviour, so its users pass through a clipping step that serves no purpose. Let a host opt in to having every type of music returned whole, with the correct music source in the result, and optionally show a different image on the button, since scissors would be misleading there. Hosts that do not opt in must see no change.

Once the network check has passed, the click handler has two ways to end. When `music.mType` is `MusicType.LIP` it builds a result intent with the music, the category and a `start_time` of 0, sets it with `RESULT_OK` and finishes the activity. Anything else goes to the clip screen through a `MusicClipIntentBuilder`. The type of the music alone picks the path, and the screen that hosts the row has no say in it.

That is fine for a recording flow that wants a chosen range, but it does not suit a host that only accepts full tracks. The code needed for such a host already exists and works for one type. What is missing is a way to reach it for the others, so I want an opt-in on the presenter and a reuse of the existing result branch, not a third path.

The condition becomes a small question, `isReturnedWhole()`, which is true when the host has opted in or when the music is LIP. Keeping LIP inside that question matters: a host that says nothing still gets exactly today's split, because the new flag is false by default and the expression then reduces to the present comparison.

Widening the condition is not enough on its own. The result branch writes `MusicSource.CLOUD_MUSIC` into `music_source` unconditionally, which holds only because nothing but LIP gets there today. The clip branch already makes the proper distinction: LOCAL music gets `MusicSource.LOCAL`, and every other type gets `CLOUD_MUSIC`. If LOCAL music entered the result branch as it stands, the receiver would be told that a file on the device is cloud music. So I compute `source` once, ahead of the branch, and use it on both sides.

Take a row whose type is `MusicType.LOCAL`. At present the tap takes the else branch with `source` equal to `MusicSource.LOCAL`, and the clip screen opens. With the opt-in, `isReturnedWhole()` is true, and the activity finishes with `RESULT_OK`, a `start_time` of 0 and a `music_source` of `LOCAL`. Without the opt-in, the same row still takes the else branch with the same `LOCAL` value.

Now take a LIP row on a host that has not opted in. Today it enters the result branch and carries `CLOUD_MUSIC`. Afterwards the type comparison still lets it in, and because LIP is not LOCAL the shared expression also yields `CLOUD_MUSIC`. The value is the same; it is merely derived rather than written out. The order around it also holds: a `MusicActivity` host fills in its own extras first, and `music_source` is set after that, so the presenter keeps the last word on that extra.

The button image deserves attention too. Scissors announce a cut, and on an opted-in host no cut ever follows. The presenter already looks the button up as an `ImageView` in `doBindView`, so replacing its image there is cheap. I take a drawable resource as part of the opt-in and treat 0 as "keep what the layout shows", which spares a host that has no suitable artwork. Since every type is returned whole in this mode, one image is right for all rows, and I need no per-music choice.

For the shape of the opt-in I considered another constructor parameter next to `fromSearch`. Two adjacent booleans read badly at a call site, and the image would make a third argument. A method that returns the presenter can follow either constructor, and its name states the effect. It only switches the mode on, because I see no reason for a presenter to turn it off again once its host has decided. The call has to come before binding, otherwise taps behave as asked while the old image stays in place; I say so in the method's comment.

I also considered making the choice per type, so that a host could return LOCAL music whole but still clip cloud music. Nothing in these lines calls for that, and a mixed list would bring back the image problem, with some rows cutting and others not. A single switch for the whole row presenter is easier to explain. The settings that feed only the clip screen have no effect in the new mode, which follows from never building its intent. If a host has a length limit, it probably has to check the returned track itself, and the comment points out that such settings do not apply.

Two behaviours in the handler stay as they are on purpose. The connectivity check still comes first and still shows `network_failed_tip` when there is no network, in either mode. One could argue that returning a LOCAL track needs no connection, but LIP music passes the same check today, and relaxing it is a separate decision. The cut event is still logged after both branches, so a whole track returned under the opt-in is recorded the way a LIP track already is. The comment there speaks of the LIP path, which would be too narrow, so I reword it along with the header and the comment on the result branch.

A remaining risk is on the receiving side. An opted-in host finishes itself instead of waiting for a clip result under request code 1001, so whoever launched it must read the music from that host's own result. Callers that handle LIP music probably do this already, but each host still has to be checked before it opts in.

Tests should pin the combinations of mode and type. Without the opt-in, LIP finishes with `CLOUD_MUSIC`, while LOCAL and an ordinary cloud type reach the builder with `LOCAL` and `CLOUD_MUSIC`. With the opt-in, all three finish the activity with `RESULT_OK`, only LOCAL carries `MusicSource.LOCAL`, and the builder is never started. For the image, a non-zero resource should end up on the button after `doBindView`, and 0 should leave the layout's image alone. An offline tap in the new mode should show the error and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles the scissor button on a music row. The button needs a network connection, and it stops
  * the preview player first. LIP music is returned straight to the calling activity as a result,
- * after which the activity finishes. Any other music opens the clip screen through a
+ * after which the activity finishes. A host that calls returnWholeTrack gets every other type of
+ * music back the same way. Without that call, any other music opens the clip screen through a
  * MusicClipIntentBuilder configured from RecordIntentArgs. A cut event is logged in both cases.
  */
 package app.music.player;
@@ -33,6 +34,11 @@
 
     public boolean fromSearch;
 
+    // When set, every type of music is returned whole, the way LIP music always is.
+    private boolean returnWholeTrack;
+    // Image that replaces the scissors on the button; 0 keeps the image from the layout.
+    private int wholeTrackIconRes;
+
     public Music music;
     public Long categoryId;
     public MusicPlayer player;
@@ -49,6 +55,23 @@
 
     }
 
+    /**
+     * Makes the button hand every type of music back whole instead of opening the clip screen,
+     * the way LIP music is always handled. Meant for hosts that have no use for a clipped range.
+     *
+     * The host activity finishes with the music as its result, so settings that only the clip
+     * screen reads have no effect. Call this before the presenter is bound to its view, otherwise
+     * the image on the button is not replaced.
+     *
+     * @param iconRes drawable to show in place of the scissors, or 0 to keep the scissors
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public MusicClipPresenter returnWholeTrack(int iconRes) {
+        returnWholeTrack = true;
+        wholeTrackIconRes = iconRes;
+        return this;
+    }
+
     @Override
     public void doInject() {
         music = inject(Music.class);
@@ -62,7 +85,19 @@
     public void doBindView(View rootView) {
         super.doBindView(rootView);
         scissorButton = (ImageView) ViewFinder.findView(rootView, R.id.scissor_btn);
+        // Scissors would promise a clip screen that never opens when tracks are returned whole.
+        if (wholeTrackIconRes != 0) {
+            scissorButton.setImageResource(wholeTrackIconRes);
+        }
         ViewFinder.bindClick(rootView, view -> onScissorClick(view), R.id.scissor_btn);
+    }
+
+    /**
+     * Whether a tap returns the current music as it is, without going through the clip screen.
+     * LIP music is never clipped; other types are returned whole only if the host asked for it.
+     */
+    private boolean isReturnedWhole() {
+        return returnWholeTrack || music.mType == MusicType.LIP;
     }
 
     public void onScissorClick(View view) {
@@ -73,9 +108,13 @@
         // The player is stopped before either path leaves this screen.
         player.stop();
 
-        // LIP music skips clipping: the result intent carries the music, the category and a
-        // start_time of 0.
-        if (music.mType == MusicType.LIP) {
+        // LOCAL music gets MusicSource.LOCAL; every other type, LIP included, is treated as
+        // CLOUD_MUSIC. Both paths below report this source.
+        MusicSource source = music.mType == MusicType.LOCAL ? MusicSource.LOCAL : MusicSource.CLOUD_MUSIC;
+
+        // Music that is returned whole skips clipping: the result intent carries the music, the
+        // category and a start_time of 0.
+        if (isReturnedWhole()) {
             Intent intent = new Intent();
             intent.putExtra("music", music);
             intent.putExtra("category_id", categoryId);
@@ -85,13 +124,10 @@
             if (getActivity() instanceof MusicActivity) {
                 ((MusicActivity) getActivity()).fillResultIntent(intent);
             }
-            intent.putExtra("music_source", MusicSource.CLOUD_MUSIC);
+            intent.putExtra("music_source", source);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // LOCAL music gets MusicSource.LOCAL; every other type is treated as CLOUD_MUSIC.
-            MusicSource source = music.mType == MusicType.LOCAL ? MusicSource.LOCAL : MusicSource.CLOUD_MUSIC;
-
             // The builder comes from ServiceLocator by numeric key. 1001 is the request code the
             // clip screen's result comes back under.
             MusicClipIntentBuilder builder =
@@ -110,7 +146,8 @@
             }
             builder.start();
         }
-        // Runs after both branches, including after finish() has been called on the LIP path.
+        // Runs after both branches, including after finish() has been called for music that is
+        // returned whole.
         MusicLogger.logCutMusic(music, intentArgs.getPhotoTaskId(), MusicLogger.fragmentParams(fragment, fromSearch));
     }
 
